When the preferred stores fail to load on the sign-up screen, the store field becomes a dead end. Tapping it only says that no preferred store is available, however often the user tries, even if the connection has since come back. Tapping the field while no stores are loaded should fetch them again and, if there is a choice to make, show the list straight away. If the new attempt also brings no stores, the user must always get a message, never silence. When stores are already loaded, tapping should keep working as it does now.

The tap handler for the store field has two outcomes. If storeNames is non-null and has at least one entry, it calls displayPreferredStoreList with that list. Otherwise it shows the alert built from error_prefreed_store_not_available and stops. The comment beside it names the cases that end there: a tap before GetClientStoreAsync has succeeded, or after it returned an error code. Nothing in that branch tries to change the situation, so a second tap meets the same condition and gets the same alert.

That matters because a failed load is often temporary. A phone with no signal for a moment leaves storeNames null, and the signal returning does not help, since the handler only looks at the list and never asks for it. The user probably has to leave the sign-up screen and come back to trigger another load, and nothing in the alert branch does that for them. A tap on the field is the clearest sign that the user wants the stores now, so that is the right moment to ask again.

I considered retrying automatically from onFailure. That would repeat requests while the device is offline, and it would need a limit and a delay that nothing here suggests. A separate retry button would need a layout change and new text. Reusing the tap needs neither: the field is already the place the user goes, and the task that does the loading already exists.

Simply starting the task from the else branch is not quite enough. The user tapped to see a list, and if the load finishes without opening it they have to tap a second time and may not realise it. So the task has to know why it was started. I give GetClientStoreAsync a boolean, openPickerWhenLoaded, set through a constructor, and keep a constructor without arguments that passes false. Code that creates the task the old way compiles unchanged and does not have a dialog opened on it.

On success the interesting place is the branch that re-attaches the listener and tints the drawables. It covers every count other than a single store, which means zero as well as two or more. With the flag set, a non-empty list goes to displayPreferredStoreList with clickPostion 0, the same call the tap handler makes, and an empty list goes to the not-available alert. With exactly one store the class comment says it is preselected, so there is nothing to choose and opening a list would only add a step; I leave that branch alone.

The failure paths need care, because the old alert was at least an answer. In onFailure the message comes from Utility.showError, and a null result shows nothing. In the error-code path only non-empty details are shown, and the existing comment admits that blank details fail silently. If the tap now starts a load and that load ends in either of those, the user would see less than today. So both paths fall back to the not-available alert when the load came from a tap. When a specific message does exist, it is shown alone, so there are never two alerts for one attempt.

I put that fallback in one small private method, showStoresNotAvailable, which checks the flag itself. The three places that can end without stores then call it without repeating the condition, and a load that nobody tapped for stays as quiet as it is now in those cases. It uses the existing string resource, so no new text has to be translated.

Take a tap with storeNames null. Under the present lines the condition is false and the alert appears, with no request. Under the new lines GetClientStoreAsync starts with true; if the service then answers with North, South and East, the size is 3, the picker branch runs and the list opens with those names. If it answers with zero stores, size() > 0 is false and the not-available alert appears, the same text as before but now after a real attempt. A tap with three names already loaded takes the first branch in both versions and sends nothing.

Repeated taps during a load should not be a concern, since the task holds a progress dialog that probably blocks input until the result arrives, though that is worth checking on a device. Each later tap after a failure starts a fresh task object, which is necessary because an async task can run only once. The screens that open this one do so with a plain Intent for RegisterActivity and carry nothing about stores, so they are unaffected.

A test should pin down the tap with no stores for each result: several stores open the list, one store opens none, zero stores give the not-available alert, a null message from showError gives that alert, and a real message gives only itself. It should also confirm that a load made with the constructor without arguments opens no list and adds no alert, and that a tap with loaded stores starts no request. The comments that describe the silent cases need rewording too, since they would otherwise be true only for one of the two kinds of load.

@@ -5,7 +5,8 @@
  * registration chains straight into loginAsync with the same email and PIN, which saves the
  * returned user and opens the home screen. The tasks share the activity's fields: clientStoreId,
  * set when a store is chosen, feeds the registration request. Labels and hints are reapplied from
- * the saved locale on every resume.
+ * the saved locale on every resume. A tap on the store field while no stores are loaded requests
+ * them again and then opens the store list.
  */
 package com.ralrarix.eurofresh;
 
@@ -271,13 +272,13 @@
 
             case R.id.txt_pStore:
                 Utility.trackEvent(getClass().getSimpleName(), "Open Preferred Store", "Press on select preferred store option");
-                // The store dialog needs a loaded, non-empty list. Otherwise the user gets the
-                // not-available alert, for example before GetClientStoreAsync succeeds or after it
-                // returned an error code.
+                // The store dialog needs a loaded, non-empty list. Without one, for example after
+                // an earlier load failed, the stores are requested again. That load opens the
+                // dialog itself or tells the user why it cannot.
                 if (storeNames != null && storeNames.size() > 0)
                     displayPreferredStoreList(storeNames, 0);
                 else
-                    AlertUtil.showInfoDialog(context, getString(R.string.error_prefreed_store_not_available));
+                    new GetClientStoreAsync(true).execute();
                 break;
 
             case R.id.txtBack:
@@ -518,11 +519,38 @@
 
     /**
      * Downloads the client stores. On success it fills storeNames and getClientStoresArrayList and
-     * either preselects the single store or keeps the picker enabled.
+     * either preselects the single store or keeps the picker enabled. A load started by a tap on
+     * the store field also opens the picker.
      */
     public class GetClientStoreAsync extends BaseRestAsyncTask<Void, ResponseGetClientStore> {
 
         Dialog progressbarfull;
+        /**
+         * True when a tap on the store field started this load. The user is then waiting for the
+         * list, so it opens on arrival, and a load without stores always ends in an alert.
+         */
+        final boolean openPickerWhenLoaded;
+
+
+        /**
+         * A load that no tap asked for: it never opens the picker.
+         */
+        public GetClientStoreAsync() {
+            this(false);
+        }
+
+        public GetClientStoreAsync(boolean openPickerWhenLoaded) {
+            this.openPickerWhenLoaded = openPickerWhenLoaded;
+        }
+
+        /**
+         * Answers the tap when the load brought no stores and no message of its own. Does nothing
+         * for a load that no tap asked for.
+         */
+        private void showStoresNotAvailable() {
+            if (openPickerWhenLoaded)
+                AlertUtil.showInfoDialog(context, getString(R.string.error_prefreed_store_not_available));
+        }
 
 
         @Override
@@ -563,10 +591,13 @@
 
                 }
             }
-            // showError turns the Retrofit failure into a message. A null result shows no alert.
+            // showError turns the Retrofit failure into a message. A null result shows no alert
+            // unless the user tapped for the list.
             String error = Utility.showError(e, context);
             if (error != null) {
                 AlertUtil.showInfoDialog(context, error);
+            } else {
+                showStoresNotAvailable();
             }
         }
 
@@ -604,14 +635,23 @@
                     // the one set in setContent.
                     txt_pStore.setOnClickListener(RegisterActivity.this);
                     setTextViewDrawableColor(txt_pStore, R.color.app_green);
+                    // This branch also covers an empty list, which has nothing to pick from.
+                    if (storeNames.size() > 0) {
+                        if (openPickerWhenLoaded)
+                            displayPreferredStoreList(storeNames, 0);
+                    } else {
+                        showStoresNotAvailable();
+                    }
                 }
 
             } else {
                 try {
                     // Only non-empty error details are shown, so an error code with blank details
-                    // fails silently.
+                    // fails silently unless the user tapped for the list.
                     if (storeData.getErrorMessage().getErrorDetails() != null && !storeData.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
                         AlertUtil.showInfoDialog(context, storeData.getErrorMessage().getErrorDetails());
+                    } else {
+                        showStoresNotAvailable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
